The single-instance diagnosis says nothing about the private interconnect. To find out whether an instance has a primary or secondary private network, or how many private ports it needs, you have to run the full cluster diagnosis. The instance report should show the same private network facts next to the port limits it already prints, so one run gives what is needed to check that instance's network setup.

Today diagnoseInstance prints the cluster name, then the instance's id, name, node and query port. After that come the JDBC probe result, the network address resolution, and the fixed minimum and maximum port limits of 1025 and 65535. The comment at the top of the method says it leaves out the private network and port strategy sections. diagnoseCluster, by contrast, prints three private network lines just before those same port limits: whether a primary private network exists, whether a secondary one exists, and the number of ports required per instance per interconnect. So the instance report prints port limits without the port requirement they are meant to be compared with. Someone checking one instance's interconnect has to run the cluster report and pick out the lines.

The values printed there come from PortUtil.hasPrivateNetwork, PortUtil.hasSecondaryNetwork and PortUtil.getPortsRequiredPerInstancePerInterconnect. All three take the ICluster, which diagnoseInstance already builds, so the instance report can call them the same way and reuse the same message keys. The lines will then read the same in both reports. I could pull the block into a shared private helper, but that would reshape diagnoseCluster as well. I will repeat the short sequence in the instance method, matching how the network address section is already repeated. The port strategy sections stay out: current and recommended strategy describe the cluster as a whole, not one instance. I will update the method's leading comment to say that the private network section is now included and only the strategy sections are omitted.

The new lines go after the newline that follows the network address line and before the minimum port line. That gives the same order as the cluster report: primary, secondary, ports required, minimum, maximum. The secondary check keeps the cluster report's rule and runs only when a primary network exists, so a configuration without a primary network prints no for both. Any exception from PortUtil falls into the existing outer catch and becomes a ClusterConfigException, exactly as in diagnoseCluster. The return codes 0, 1 and 10 do not change. The early returns for a missing cluster name, an unreadable file or an unknown instance happen before this point, so those paths print nothing new.

Take an instance in a cluster whose configuration defines a primary interconnect but no secondary one. Today its report goes from the blank line after the address straight to the minimum of 1025 and maximum of 65535. With the change, three lines sit between them: primary private network yes, secondary private network no, and the ports-required count PortUtil computes for that cluster. In a cluster with no primary interconnect, the three lines read no, no and the computed count, and hasSecondaryNetwork is never called.

A test should check that the instance report now emits the three private network messages with the same keys and values the cluster report gives for the same XML. They should come after the network address line and before the port minimum line. The test should also check that hasSecondaryNetwork is skipped when no primary network exists.

@@ -295,7 +295,8 @@
             String xmlFile) throws ClusterConfigException {
 
         // Follows the same steps as diagnoseCluster, narrowed to one instance. It adds a lookup of
-        // that instance and leaves out the private network and port strategy sections.
+        // that instance, prints the private network section next to the port limits and leaves
+        // out the port strategy sections, which describe the cluster as a whole.
         try {
             Message message = new Message(callback);
 
@@ -407,6 +408,30 @@
             
             message.output(resourceBundle, 
                     "sdcadmin.display.newline");
+            
+            //Private network the instance communicates over:
+            boolean isPrivateNw = PortUtil.hasPrivateNetwork(clusterCfg);
+            message.output(resourceBundle, 
+                    "sdcadmin.diagnose.info.private.primary.network",
+                    isPrivateNw?yes:no);
+            
+            // As in the cluster report, the secondary network is only checked when a primary one
+            // exists; otherwise no is printed.
+            boolean isSecondaryPrivateNw = false;
+            if (isPrivateNw) {
+                isSecondaryPrivateNw = PortUtil.hasSecondaryNetwork(clusterCfg);
+            }
+            message.output(resourceBundle, 
+                    "sdcadmin.diagnose.info.private.secondary.network",
+                    isSecondaryPrivateNw?yes:no);
+            
+            // The number of private ports this instance needs on each interconnect, printed
+            // before the limits it has to fit within.
+            int privatePortsRequired = 
+                PortUtil.getPortsRequiredPerInstancePerInterconnect(clusterCfg);
+            message.output(resourceBundle, 
+                    "sdcadmin.diagnose.info.private.port.required",
+                    new Integer(privatePortsRequired));
             
             // The same fixed port limits as the cluster report are printed.
             message.output(resourceBundle,
